Photo rows in the generated PDF are not reliably kept inside their share of the page. Only photos wider than the photo column are shrunk. A narrow but tall photo keeps its full height. When a wide photo is also too tall, its requested height still exceeds the row limit. Each photo file is also decoded at full resolution before shrinking, which wastes memory on large camera images. Each photo should fit inside both the column width and the row height, keep its aspect ratio, and be loaded no larger than the layout needs.

Today the constructor decodes the small view of the photo with a plain BitmapFactory.decodeFile on its path and falls back to the broken-image drawable. It then looks at the width only. The resize branch runs under `bitmap.getWidth() > this.mScaledPhotoWidth`. Inside it, scaledHeight is computed for the target width. If that height exceeds getMaxContentHeight(), only scaledWidth is recomputed from the height limit. scaledHeight keeps the old, too-large value and is passed as is to ScalingUtils.createScaledBitmap. A bitmap that is not wider than the column never enters the branch at all, whatever its height.

Two examples make this concrete. Take a content width of 500 and a content height of 800, so the column is 300 and maxContentHeight is 380. A 600×1200 photo enters the branch. scaledHeight is probably 600, which is more than 380, so scaledWidth becomes probably 190. The scaling call is then asked for 190×600, and the 380 limit is never handed to it. A 200×1000 photo skips the branch entirely and stays 200×1000. getHeight then reports 1020 while the bounds bottom says 380, so the row spills over whatever comes after it.

The second weakness is memory. decodeFile without options allocates the whole image. A full camera frame decoded only to be shrunk to about 300 pixels wide costs many megabytes per row, and a document with many photos builds one element per photo. The full-size bitmap is also not recycled after scaling. Only the final bitmap is recycled in draw.

I want the photo to fit a box of mScaledPhotoWidth by maxContentHeight with its aspect ratio kept. I also want it decoded at a reduced size that still covers that box. The box sizes must be known before decoding. So mScaledPhotoWidth moves up to sit right after maxContentHeight is set. It is a final field, and assigning it earlier in the constructor is legal and changes nothing about its value.

Decoding moves into a helper, decodeSmallPhoto. It keeps the same null checks on getContent, getView and getSmall. It first reads only the dimensions with inJustDecodeBounds. If the reported width or height is not positive, it returns null, and the constructor falls back to the broken-image drawable exactly as before. A missing path or unreadable file ends in the same fallback as today, since decodeFile already returns null in those cases. Otherwise it decodes again with an inSampleSize from calculateSampleSize.

The sample size starts at 1 and doubles while halving still leaves both dimensions at or above the box: width / (2s) ≥ mScaledPhotoWidth and height / (2s) ≥ maxContentHeight. Requiring both to stay covered means the later fit step only ever shrinks. So no resolution that the final size needs is thrown away. For a 2400×3200 file and a 300×380 box the loop goes 1, 2, 4, 8. At 8 the decode is about 300×400, and at 16 the width would drop to 150. The fit then takes it to probably 285×380. The old code would have decoded all 2400×3200 pixels and asked for 285 by 400. If both box sizes are zero or negative, the loop condition would stay true for every positive sample size, so the helper returns 1 whenever either is, before looping.

Fitting moves into fitToPhotoArea. It starts from the bitmap's own size. If the width exceeds the column, the height is computed for the column width and the width is set to the column. Then, independently, if the height exceeds maxContentHeight, the width is recomputed from the original dimensions for that height and the height is set to maxContentHeight. Running the height check after the width check, and not nested inside it, is what fixes both cases. With the old nesting, the height limit was only ever consulted for wide photos, and it never set the height. Under the new lines, 600×1200 becomes 190×380 and 200×1000 becomes probably 76×380. A photo already inside the box, such as 250×300, is returned untouched, so no needless copy is made.

I considered just adding `scaledHeight = getMaxContentHeight()` inside the existing branch. That fixes wide-and-tall photos but not narrow-and-tall ones, and it leaves the full-size decode in place. Relying on ScalingLogic.FIT alone to clamp is also not enough. Its exact behaviour lives in ScalingUtils, and the old code already passed it an unclamped height. I would rather hand it the final, correct dimensions.

Both computed sizes are clamped to at least 1 before scaling. This matters because a very extreme aspect ratio, or a tiny box, can make ScalingUtils round a side down to zero, and creating a zero-sized bitmap would throw. When the scaled bitmap is a different instance from the source, the source is recycled with ImageUtils.recycleBitmap. That is the same call draw already uses, and the decoded full-size bitmap is never drawn. When no scaling is needed, the same instance is returned and nothing is recycled. That matters because draw still paints and recycles it.

Nothing visible to the caller changes in shape. The constructor signature stays the same, so the element built in PdfRender from photo, title, specWidth and specHeight is created as today. The description handling and textMaxWidth are unchanged. So is the text column starting at mScaledPhotoWidth + 10, and so are the bounds. What a caller notices is that getHeight now never exceeds maxContentHeight + PHOTO_PADDING. Tall photos come out smaller than before and fully inside their row. I update the getHeight comment to state that bound. I also update the class header comment so it mentions reduced-size decoding and fitting to both limits. It previously said only that the photo is shrunk to fit.

A test should pin down several cases. A narrow tall bitmap must end no taller than maxContentHeight. A wide tall bitmap must end within both limits with its aspect ratio kept within a pixel. A bitmap already inside the box must keep its exact size and instance. For the sampler, 2400×3200 against 300×380 should give 8, an image smaller than the box should give 1, and non-positive box sizes should give 1 without looping. A missing small view, or a path to a non-image file, should still produce the broken-image drawable, fitted to the box like any other bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lays out one photo row: a thumbnail on the left and its description, wrapped by a
  * PdfTextElement, to the right. The constructor does all the preparation, decoding the photo's
- * small view from a file path or falling back to a broken-image drawable, shrinking it to fit,
- * choosing the text paint and setting bounds. draw then only paints the prepared bitmap and text.
+ * small view from a file path at a reduced sample size or falling back to a broken-image
+ * drawable, shrinking it to fit both the photo width and the row height, choosing the text paint
+ * and setting bounds. draw then only paints the prepared bitmap and text.
  */
 package com.zalrotia.sdk2.pdf;
 
@@ -40,33 +41,21 @@
         // Half the given height minus the 20 px padding; a height of 800 gives 380, which also
         // becomes the bounds bottom.
         this.maxContentHeight = maxContentHeight / 2 - PHOTO_PADDING;
+        // Sixty percent of the content width, so 500 gives 300. It is set before decoding so the
+        // photo can be decoded and shrunk straight to the target box.
+        mScaledPhotoWidth = (int) (getMaxContentWidth() * PHOTO_WIDTH_COEFFICIENT);
         String desc = description;
         // A null or blank description falls back to the no-description text.
         if (description == null || TextUtils.isEmpty(description.trim())) {
             desc = LvgApplication.toString(R.string.no_description);
         }
-        if (photo.getContent() != null &&
-                photo.getContent().getView() != null &&
-                photo.getContent().getView().getSmall() != null)
-            bitmap = BitmapFactory.decodeFile(photo.getContent().getView().getSmall().getUrl());
+        bitmap = decodeSmallPhoto(photo);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(LvgApplication.getContext().getResources(), R.drawable.ic_broken_image);
         }
-
-
-        // Sixty percent of the content width, so 500 gives 300; only wider bitmaps are resized,
-        // and a narrower one keeps its size.
-        mScaledPhotoWidth = (int) (getMaxContentWidth() * PHOTO_WIDTH_COEFFICIENT);
-        if (bitmap.getWidth() > this.mScaledPhotoWidth) { // resize bitmap to new dimensions if it's too big
-            int scaledHeight = ScalingUtils.calculateScaledHeight(bitmap.getWidth(), bitmap.getHeight(), this.mScaledPhotoWidth);
-            int scaledWidth = mScaledPhotoWidth;
-            // When the height computed for the target width exceeds maxContentHeight, the width is
-            // recomputed from that height limit instead.
-            if (scaledHeight > getMaxContentHeight()) {
-                scaledWidth = ScalingUtils.calculateScaledWidth(bitmap.getWidth(), bitmap.getHeight(), getMaxContentHeight());
-            }
-            bitmap = ScalingUtils.createScaledBitmap(bitmap, scaledWidth, scaledHeight, ScalingUtils.ScalingLogic.FIT);
-        }
+        // Shrink the photo, keeping its aspect ratio, until it fits both the target width and
+        // maxContentHeight; a photo already inside both limits keeps its size.
+        bitmap = fitToPhotoArea(bitmap);
 
         // Text gets what is left after the target photo width and padding: 500 - 300 - 20 = 180.
         int textMaxWidth = maxContentWidth - mScaledPhotoWidth - PHOTO_PADDING;
@@ -89,6 +78,50 @@
         getBounds().right = bitmap.getWidth() + textMaxWidth + PHOTO_PADDING;
     }
 
+    private Bitmap decodeSmallPhoto(final Photo photo) {
+        if (photo.getContent() == null ||
+                photo.getContent().getView() == null ||
+                photo.getContent().getView().getSmall() == null)
+            return null;
+        final String path = photo.getContent().getView().getSmall().getUrl();
+
+        // Read only the dimensions first, so a large file is never decoded at full size.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap fitToPhotoArea(final Bitmap source) {
+        int scaledWidth = source.getWidth();
+        int scaledHeight = source.getHeight();
+        if (scaledWidth > mScaledPhotoWidth) {
+            scaledHeight = ScalingUtils.calculateScaledHeight(source.getWidth(), source.getHeight(), mScaledPhotoWidth);
+            scaledWidth = mScaledPhotoWidth;
+        }
+        if (scaledHeight > getMaxContentHeight()) {
+            scaledWidth = ScalingUtils.calculateScaledWidth(source.getWidth(), source.getHeight(), getMaxContentHeight());
+            scaledHeight = getMaxContentHeight();
+        }
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+            return source;
+        }
+        final Bitmap scaled = ScalingUtils.createScaledBitmap(source, scaledWidth, scaledHeight, ScalingUtils.ScalingLogic.FIT);
+        if (scaled != source) {
+            // The full-size bitmap is never drawn, so free it now.
+            ImageUtils.recycleBitmap(source);
+        }
+        return scaled;
+    }
+
     private int getMaxContentHeight() {
         return maxContentHeight;
     }
@@ -107,7 +140,22 @@
 
     @Override
     public int getHeight() {
-        // Depends only on the bitmap, so a description taller than the photo adds no height.
+        // Depends only on the bitmap, so a description taller than the photo adds no height. The
+        // bitmap is never taller than maxContentHeight, so this is at most maxContentHeight + 20.
         return bitmap.getHeight() + PHOTO_PADDING;
     }
+
+    private int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (mScaledPhotoWidth <= 0 || maxContentHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the result still covers the target box in both directions, so fitting
+        // afterwards only shrinks and no needed resolution is lost.
+        while (width / (sampleSize * 2) >= mScaledPhotoWidth
+                && height / (sampleSize * 2) >= maxContentHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
